Binding a cell in the local video grid repeats work that never changes from one item to the next. Every bind builds a fresh rounded-corner transformation, converts 10dp to pixels again and re-attaches the same click listener. This costs allocations and time while the user scrolls.

The static thumbnail helper has a similar cost. It decodes the first frame at the video's full resolution, so a 4K file yields a bitmap of about 33 MB just to show a small preview.

Binding should only do per-item work. Thumbnails from large videos should come back at a size suited to a preview, while small videos and the logo fallback behave as today.

There are two costs, one in each thumbnail path. In `convert`, each bind calls `RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(10)))`, which creates a new options object and a new transformation every time. It also checks `onClickListener` and calls `setOnClickListener` on the image. None of this depends on the item. The listener is set once in the constructor and the radius is a constant 10dp. Only the tag and the Glide load are per-item.

`convert` runs for every cell that scrolls into view, so this is the hot path of the adapter. The fix is to move the item-independent parts to where they run once.

For the options, the natural home is the adapter itself. I build them in the constructor and keep them in a final field `thumbOptions`; every bind then applies that same instance. `CommonUtil.dip2px` is already called statically from `convert`, so it probably works from the application context and is safe to call at construction. The fragment creates the adapter inside its own lifecycle, long after the app is up.

For the listener, the base adapter offers `onItemViewHolderCreated`, which runs once when a cell's view holder is created. Attaching the listener there means a recycled cell keeps the listener it already has, instead of getting it again on each rebind. The null check moves along with it. A null listener still attaches nothing, which keeps the existing comment's promise.

The tag has to stay in `convert`, because it is the one thing that must change with the item: the shared listener reads `view.getTag()` to find the tapped video. I fix the comments in `convert` so they no longer say the bind attaches the listener. A test should pin down two things. Tapping a cell after it has been recycled to a different position still delivers the new item through the tag. And an adapter built with a null listener leaves the image without a click listener.

I considered moving the tag into the creation hook as well. That would be wrong, because a recycled holder would report the item it was first bound to. I also considered loading a `File` instead of `Uri.fromFile(...)` in Glide. That changes Glide's cache keys without saving anything meaningful, so I leave the model as it is.

In `getVideoThumbBitmapFromFilePath`, on P and later the code calls `retriever.getFrameAtIndex(0)`. That decodes the first frame at the video's native size. For a 3840x2160 video this gives an ARGB bitmap of 3840 × 2160 × 4 = 33,177,600 bytes, and all of it is wrapped in a `BitmapDrawable` to serve as a preview.

`MediaMetadataRetriever.getScaledFrameAtTime` can decode straight to a smaller bitmap that fits a box. Asking for time 0 with `OPTION_CLOSEST` gives the frame at the very start, which is the first frame, the same one `getFrameAtIndex(0)` returns. Seeking to time 0 needs no decode beyond that frame. I keep the whole thing under the existing P check, so older devices still get the logo exactly as now.

To avoid upscaling small videos or changing what they return, I only take the scaled route when the metadata says the longer side exceeds `THUMB_MAX_SIZE` (512 pixels). A new private helper `isLargerThanThumb` reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. If either is empty or not a number, it returns false, and the code falls back to the present unscaled read. I use a square 512x512 box so that a rotated video, whose stored width and height are swapped relative to the display, still fits the same bound.

If the scaled call returns null, the code falls back to `getFrameAtIndex(0)`. A file that gave a frame before still gives one, and only a file that gives nothing either way reaches the logo. Exceptions still fall into the existing catch, which leaves the bitmap null and yields the logo. The retriever is still released in the finally block on every path.

For the 3840x2160 example, the new code sees a longer side of 3840 > 512. It asks for the frame scaled into 512x512, which keeps the aspect ratio and gives 512x288, or 589,824 bytes instead of about 33 MB. A 480x360 video has a longer side of 480, which is not above 512, so it still goes through `getFrameAtIndex(0)` and returns the same full-size frame as today. An empty path or a missing file still returns null before any of this runs. The helper's javadoc needs to say that large frames come back scaled down. A test should cover one video above the bound and one below it, checking the bitmap dimensions of each.

@@ -32,12 +32,27 @@
 import java.util.List;
 
 public class LocalVideoAdapter extends BaseQuickAdapter<LocalVideoInfo, BaseViewHolder> {
+    /** Thumbnails from the static helper are scaled to fit this many pixels on their longer side. */
+    private static final int THUMB_MAX_SIZE = 512;
     private View.OnClickListener onClickListener;
     private int count = 0;
+    // Built once: the rounded-corner transformation is the same for every cell.
+    private final RequestOptions thumbOptions;
 
     public LocalVideoAdapter(int layoutResId, @Nullable List<LocalVideoInfo> data, View.OnClickListener onClickListener) {
         super(layoutResId, data);
         this.onClickListener = onClickListener;
+        this.thumbOptions = RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(10)));
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The listener does not change per item, so it is attached once per cell here instead of
+        // on every bind. With a null listener, no click listener is attached to the image.
+        if (onClickListener != null) {
+            viewHolder.getView(R.id.iv_item).setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -45,22 +60,19 @@
         try {
             ImageView ivItem = helper.getView(R.id.iv_item);
             // The tag holds the item so the shared listener can read it back through
-            // view.getTag().
+            // view.getTag(). The listener itself is attached once in onItemViewHolderCreated.
             ivItem.setTag(item);
-            // With a null listener, this bind attaches no click listener to the image.
-            if(onClickListener!=null){
-                ivItem.setOnClickListener(onClickListener);
-            }
-            // Glide decodes a preview frame from the file URI; the corner radius is 10dp converted
-            // to pixels.
-            Glide.with(getContext()).load(Uri.fromFile(new File(item.getVideoPath()))).apply(RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(10)))).into(ivItem);
+            // Glide decodes a preview frame from the file URI; the shared options round the
+            // corners by 10dp converted to pixels.
+            Glide.with(getContext()).load(Uri.fromFile(new File(item.getVideoPath()))).apply(thumbOptions).into(ivItem);
         } catch (Exception ignored) {
         }
     }
 
     /**
      * Returns null for an empty path or a missing file. For an existing file it returns the first
-     * frame, or the logo if no frame was read.
+     * frame, or the logo if no frame was read. A frame whose longer side exceeds THUMB_MAX_SIZE
+     * is decoded scaled down to fit THUMB_MAX_SIZE x THUMB_MAX_SIZE.
      */
     public static Drawable getVideoThumbBitmapFromFilePath(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
@@ -76,7 +88,14 @@
             retriever.setDataSource(videoPath);
             //获得第一帧图片
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                bitmap = retriever.getFrameAtIndex(0);
+                if (isLargerThanThumb(retriever)) {
+                    // Decoding at full resolution only to show a thumbnail wastes time and memory;
+                    // the frame at time 0 with OPTION_CLOSEST is the first frame, scaled down.
+                    bitmap = retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST, THUMB_MAX_SIZE, THUMB_MAX_SIZE);
+                }
+                if (bitmap == null) {
+                    bitmap = retriever.getFrameAtIndex(0);
+                }
             }
         } catch (Exception e) {
             // A failed read leaves bitmap null, so the caller gets the logo instead of an
@@ -102,4 +121,21 @@
             return new BitmapDrawable(Utils.getApp().getResources(), bitmap);
         }
     }
+
+    /**
+     * True when the video's longer side, as reported in its metadata, exceeds THUMB_MAX_SIZE.
+     * Missing or unreadable dimensions count as not larger, so the frame is read unscaled.
+     */
+    private static boolean isLargerThanThumb(MediaMetadataRetriever retriever) {
+        try {
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+                return false;
+            }
+            return Math.max(Integer.parseInt(width), Integer.parseInt(height)) > THUMB_MAX_SIZE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
